Tapping a row in the poster draw lists can act on the wrong draw. Each row's taps look the draw up by the position the row had when it was last bound. If the host inserts or removes draws without rebinding every row, a tap can open another draw's detail, repeat or winner screen, promote or export the wrong id, or crash when the old position is past the end of the list. Every tap should act on the draw the row is showing. The binding code repeats the same steps in all three layouts, and it should be reworked around that.

Today every listener set in onBindViewHolder captures the int position it was bound with and calls drawModelList.get(position) only when the tap happens. That covers the history rows (row, banner and repeat button), the running rows (promote icon and card), and the finished rows (count dialog, export icon and card). The adapter holds the caller's list by reference, so that lookup reads whatever sits at that index at tap time. That need not be the draw the row is showing.

RecyclerView does not rebind rows that only shift. Say the list holds A, B and C, and the host removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep listeners bound with positions 1 and 2. Tapping B then runs drawModelList.get(1), which is now C, so the detail screen opens for C. Tapping C runs get(2) on a list of size two and throws IndexOutOfBoundsException. An insert at the front does the opposite: the row showing A still holds position 0 and opens the newly inserted draw. The host may only call notifyDataSetChanged today, which would hide this. But the adapter offers no such guarantee, and an export or promotion sent for the wrong id is worse than a wrong screen.

The fix I want is to read the draw once per bind. The first line of onBindViewHolder becomes DrawModel draw = drawModelList.get(position), and every listener captures that model instead of the index. The finished rows already work this way for the video: videolink is read at bind time and captured, and its comment says so. This brings every other tap on every layout in line with that.

I looked at resolving the position at tap time through the holder's adapter position instead. It fixes the shift, but it returns NO_POSITION for a row being removed and for a holder that was bound without being attached to a RecyclerView. The existing tests bind holders that way, by calling onCreateViewHolder and onBindViewHolder on the adapter directly, so every tap on such a holder would have to be ignored or given a fallback. The accessor's name and its deprecation status also depend on the RecyclerView version, which I would rather not touch here. Capturing the model needs none of this and works the same inside and outside a list.

Once every branch reads from one local, the repetition is plain. Each of the three cases, and both status branches of the history case, sets the name, loads the banner with the same Glide chain, and splits both dates on a space to keep the first part. They are four near-identical copies. The detail, repeat and winner launches are also five copies of the same four lines that differ only in the target class. Every copy contains its own drawModelList.get(position), which is exactly how a later edit could bring the stale-index lookup back. So the rework gives these steps one home each.

A private bindDrawInfo takes the draw and the four shared views and fills name, banner and both dates. The first-space rule moves into a small datePart helper whose behaviour is unchanged: split(" ") and element zero. A private openDrawScreen takes the target activity class and the draw, builds the intent with the "item_draw_list" extra and the slide1/slide2 options bundle, and starts it. The comments about Parcelable or Serializable and about the options bundle move to that method, because the code they describe now lives there.

For history rows, the recycled-holder reset stays first: the repeat button is made visible, the row and banner listeners are cleared, and the banner is made unclickable. The shared fields are then filled once before the status check. Status "0" still hides the repeat button, sets the orange fill and makes the whole row open the details. Any other status still sets the yellow border, sends the repeat button to RepeateDrawActivity and makes only the banner open the details. The texts are now set before the background rather than after. Nothing on screen depends on that order.

For running rows, the reset to no background and a visible promote area stays as it is. The status check now reads draw.getPromotion_status(): "1" gives the orange border, "2" gives the green border and hides the promote area, and anything else keeps the plain row. The promote icon passes draw.getId() to mcallpromotion.callback, and the card opens PosterProgramDetailActivity through openDrawScreen. The comment that a new status shows only after the row is bound again stays true, because the adapter still does not change the row itself.

For finished rows, the name, banner and dates come from bindDrawInfo. The count text and the count dialog both read draw.getTotal_users(). The export icon passes draw.getId() to DownloadExcelSheetDialog, and the card opens WinnerRecordActivity with the draw. The video block only needs videolink read from draw, and its comment stays correct. DownloadExcelSheetDialog itself, its URL, headers and token handling are not touched.

There is one visible difference when a host mutates a DrawModel in place without notifying. The listener holds the same object, so it sees the mutation, just as the old index lookup would have. If the host replaces the element at an index and calls notifyItemChanged or notifyDataSetChanged, the row is rebound and captures the new model. The remaining case is a replacement with no notification at all. There the old code would act on the new element while still showing the old one, and the new code acts on what the row shows. I consider that the correct result.

The date helper keeps the current edge behaviour exactly. "2023-05-01 10:00:00" gives "2023-05-01". A value without a space shows whole. A value with a leading space gives an empty first element and shows empty. A null date still throws at bind, as it does now. I am not adding a null guard here, because that is a separate question from this task.

Callers construct the adapter with types 1, 2 and 3 and PosterMainActivity as the callback, and nothing in that contract moves. The constructor, ITEM_TYPE, the holder classes, getItemCount and the export method keep their names and signatures. onCreateViewHolder still switches on ITEM_TYPE, so the casts in onBindViewHolder still match. The class comment about holding the list by reference needs one more sentence saying that taps no longer read the list.

A test should bind a history row with status "0" at position 0, then insert a draw at the front of the list without rebinding, click rvmain, and check that the started intent's "item_draw_list" extra is the original model. A second case should remove the first draw, click the row that was bound at the last position, and expect the screen for that row's own draw with no exception. For running rows, a recording CallPromotion should receive the bound draw's id after a front insertion. The tests that already exist should still see the same visibility, backgrounds and date texts for both statuses.

The net effect is that every tap path shares one lookup, made when the row is bound. The five launch blocks shrink to calls to one method, and the four field-filling blocks to calls to another. All of this stays inside this adapter.

@@ -63,7 +63,9 @@
 
 /**
  * Holds the caller's list by reference rather than a copy, so getItemCount and every bind read
- * whatever that list holds at the moment they run.
+ * whatever that list holds at the moment they run. Taps do not read the list again: each row keeps
+ * the DrawModel it was bound with, so an insert or removal that leaves the row unbound cannot send
+ * its taps to a neighbouring draw or past the end of the list.
  */
 public class PosterProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -138,6 +140,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The row's draw is read from the list once, here. Every listener below captures this
+        // model instead of the position, because the position goes stale when rows are inserted
+        // or removed around this one without this row being bound again.
+        DrawModel draw = drawModelList.get(position);
 
         switch (ITEM_TYPE) {
 
@@ -150,46 +157,22 @@
                 viewHolder1.ivbanner.setOnClickListener(null);
                 viewHolder1.ivbanner.setClickable(false);
 
+                // Name, banner and dates are filled the same way whatever the status.
+                bindDrawInfo(draw, viewHolder1.tvdrawname, viewHolder1.ivbanner, viewHolder1.tvstartdate, viewHolder1.tvenddate);
+
                 // Status "0" gives an orange fill, no repeat button, and the whole row as the tap
                 // target. Any other status gives a yellow border and a visible repeat button, and
                 // only the banner opens the details.
-                if (drawModelList.get(position).getDraw_status().equals("0")) {
+                if (draw.getDraw_status().equals("0")) {
 
                     viewHolder1.btnrepeatepro.setVisibility(View.GONE);
                     viewHolder1.rvmain.setBackground(activity.getResources().getDrawable(R.drawable.bg_fill_edittext_orenge));
-
-                    viewHolder1.tvdrawname.setText(drawModelList.get(position).getDraw_name());
-
-                    Glide.with(activity)
-                            .load(drawModelList.get(position).getDraw_image())
-                            .centerCrop()
-                            .placeholder(R.drawable.app_logo)
-                            .into(viewHolder1.ivbanner);
-
-                    // Only the text before the first space is shown, so a value holding a day and
-                    // a time shows just the day. A value with no space shows whole, and one that
-                    // starts with a space shows empty because the first split part is empty.
-                    String[] parts = drawModelList.get(position).getStart_date().split(" ");
-                    String startdate = parts[0];
-                    viewHolder1.tvstartdate.setText(startdate);
-
-                    String[] part = drawModelList.get(position).getEnd_date().split(" ");
-                    String enddate = part[0];
-                    viewHolder1.tvenddate.setText(enddate);
 
                     viewHolder1.rvmain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            Intent intent = new Intent(activity, PosterProgramDetailActivity.class);
-                            // Passing the model as an extra relies on DrawModel implementing
-                            // Parcelable or Serializable, which putExtra needs for an object
-                            // value.
-                            intent.putExtra("item_draw_list", drawModelList.get(position));
-                            // The options bundle carries the two slide animation resources into
-                            // startActivity for the screen change.
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
-                            activity.startActivity(intent, bundle);
+                            openDrawScreen(PosterProgramDetailActivity.class, draw);
 
                         }
                     });
@@ -198,22 +181,6 @@
                 } else {
 
                     viewHolder1.rvmain.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_edittext_yellow));
-
-                    viewHolder1.tvdrawname.setText(drawModelList.get(position).getDraw_name());
-
-                    Glide.with(activity)
-                            .load(drawModelList.get(position).getDraw_image())
-                            .centerCrop()
-                            .placeholder(R.drawable.app_logo)
-                            .into(viewHolder1.ivbanner);
-
-                    String[] parts = drawModelList.get(position).getStart_date().split(" ");
-                    String startdate = parts[0];
-                    viewHolder1.tvstartdate.setText(startdate);
-
-                    String[] part = drawModelList.get(position).getEnd_date().split(" ");
-                    String enddate = part[0];
-                    viewHolder1.tvenddate.setText(enddate);
 
                     // The repeat and detail screens receive the same model under the same extra
                     // key; only the target activity differs.
@@ -221,11 +188,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            Intent intent = new Intent(activity, RepeateDrawActivity.class);
-                            intent.putExtra("item_draw_list", drawModelList.get(position));
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
-                            activity.startActivity(intent, bundle);
-
+                            openDrawScreen(RepeateDrawActivity.class, draw);
 
                         }
                     });
@@ -233,10 +196,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            Intent intent = new Intent(activity, PosterProgramDetailActivity.class);
-                            intent.putExtra("item_draw_list", drawModelList.get(position));
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
-                            activity.startActivity(intent, bundle);
+                            openDrawScreen(PosterProgramDetailActivity.class, draw);
                         }
                     });
                 }
@@ -253,29 +213,15 @@
 
                 // Promotion status "1" gives the orange border. Status "2" gives the green border
                 // and hides the promote area. Any other value keeps the plain row set above.
-                if (drawModelList.get(position).getPromotion_status().equals("1")) {
+                if (draw.getPromotion_status().equals("1")) {
                     viewHolder2.rvmain.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_edittext_orenge));
-                } else if (drawModelList.get(position).getPromotion_status().equals("2")) {
+                } else if (draw.getPromotion_status().equals("2")) {
                     viewHolder2.rvmain.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_edittext_green));
                     viewHolder2.rvpromote.setVisibility(View.GONE);
 
                 }
 
-                viewHolder2.tvdrawname.setText(drawModelList.get(position).getDraw_name());
-
-                Glide.with(activity)
-                        .load(drawModelList.get(position).getDraw_image())
-                        .centerCrop()
-                        .placeholder(R.drawable.app_logo)
-                        .into(viewHolder2.ivbanner);
-
-                String[] parts = drawModelList.get(position).getStart_date().split(" ");
-                String startdate = parts[0];
-                viewHolder2.tvstartdate.setText(startdate);
-
-                String[] part = drawModelList.get(position).getEnd_date().split(" ");
-                String enddate = part[0];
-                viewHolder2.tvenddate.setText(enddate);
+                bindDrawInfo(draw, viewHolder2.tvdrawname, viewHolder2.ivbanner, viewHolder2.tvstartdate, viewHolder2.tvenddate);
 
 
                 // The host decides what a promotion does. The adapter only reports the tapped
@@ -286,7 +232,7 @@
                     public void onClick(View view) {
 
 
-                        mcallpromotion.callback(drawModelList.get(position).getId());
+                        mcallpromotion.callback(draw.getId());
 
 
                     }
@@ -298,10 +244,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent = new Intent(activity, PosterProgramDetailActivity.class);
-                        intent.putExtra("item_draw_list", drawModelList.get(position));
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
-                        activity.startActivity(intent, bundle);
+                        openDrawScreen(PosterProgramDetailActivity.class, draw);
                     }
                 });
 
@@ -311,11 +254,11 @@
 
                 ViewHolder3 viewHolder3 = (ViewHolder3) holder;
 
-                viewHolder3.tvdrawname.setText(drawModelList.get(position).getDraw_name());
+                bindDrawInfo(draw, viewHolder3.tvdrawname, viewHolder3.ivbanner, viewHolder3.tvstartdate, viewHolder3.tvenddate);
 
                 // The same total-users value is shown on the row and again in the dialog opened by
                 // tapping it.
-                viewHolder3.tvcount.setText(drawModelList.get(position).getTotal_users());
+                viewHolder3.tvcount.setText(draw.getTotal_users());
 
                 viewHolder3.tvcount.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -333,7 +276,7 @@
 
                         TextView tvtotal_user = dialog.findViewById(R.id.tvtotaluser);
 
-                        tvtotal_user.setText(drawModelList.get(position).getTotal_users());
+                        tvtotal_user.setText(draw.getTotal_users());
 
 
                         dialog.show();
@@ -342,20 +285,6 @@
                     }
                 });
 
-
-                Glide.with(activity)
-                        .load(drawModelList.get(position).getDraw_image())
-                        .centerCrop()
-                        .placeholder(R.drawable.app_logo)
-                        .into(viewHolder3.ivbanner);
-
-                String[] parts1 = drawModelList.get(position).getStart_date().split(" ");
-                String startdate1 = parts1[0];
-                viewHolder3.tvstartdate.setText(startdate1);
-
-                String[] part1 = drawModelList.get(position).getEnd_date().split(" ");
-                String enddate1 = part1[0];
-                viewHolder3.tvenddate.setText(enddate1);
 
                 // This icon fetches the spreadsheet export link for this row's draw id; it does
                 // not play anything.
@@ -363,7 +292,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        String id = drawModelList.get(position).getId();
+                        String id = draw.getId();
 
                         DownloadExcelSheetDialog(id);
                     }
@@ -371,7 +300,7 @@
 
                 // Read at bind time and captured by the listener below, so the dialog plays the
                 // link the row held when it was bound.
-                String videolink = drawModelList.get(position).getDraw_video();
+                String videolink = draw.getDraw_video();
 
                 viewHolder3.ivdrawvideo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -398,10 +327,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent = new Intent(activity, WinnerRecordActivity.class);
-                        intent.putExtra("item_draw_list", drawModelList.get(position));
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
-                        activity.startActivity(intent, bundle);
+                        openDrawScreen(WinnerRecordActivity.class, draw);
 
                     }
                 });
@@ -415,6 +341,53 @@
     @Override
     public int getItemCount() {
         return drawModelList.size();
+    }
+
+    /**
+     * Fills the name, banner and date fields that all three layouts share from one bound draw.
+     */
+    private void bindDrawInfo(DrawModel draw, TextView tvdrawname, ImageView ivbanner, TextView tvstartdate, TextView tvenddate) {
+
+        tvdrawname.setText(draw.getDraw_name());
+
+        Glide.with(activity)
+                .load(draw.getDraw_image())
+                .centerCrop()
+                .placeholder(R.drawable.app_logo)
+                .into(ivbanner);
+
+        tvstartdate.setText(datePart(draw.getStart_date()));
+        tvenddate.setText(datePart(draw.getEnd_date()));
+
+    }
+
+    /**
+     * Only the text before the first space is shown, so a value holding a day and a time shows
+     * just the day. A value with no space shows whole, and one that starts with a space shows
+     * empty because the first split part is empty.
+     */
+    private String datePart(String value) {
+
+        String[] parts = value.split(" ");
+        return parts[0];
+
+    }
+
+    /**
+     * Starts one of the draw screens with the draw the row was bound with as the
+     * "item_draw_list" extra.
+     */
+    private void openDrawScreen(Class<?> target, DrawModel draw) {
+
+        Intent intent = new Intent(activity, target);
+        // Passing the model as an extra relies on DrawModel implementing Parcelable or
+        // Serializable, which putExtra needs for an object value.
+        intent.putExtra("item_draw_list", draw);
+        // The options bundle carries the two slide animation resources into startActivity for
+        // the screen change.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
+        activity.startActivity(intent, bundle);
+
     }
 
 
